An image download whose connection drops partway is simply given up: the request ends and the image never appears, although asking again would often succeed. The reverse also happens: a download can be reported as good although its last bytes never reached the disk, so a damaged file ends up under the cache path. Transfers that break off on the way should be fetched again a small, fixed number of times. Only a file completely written to disk may count as downloaded. Refused requests and local write errors should still fail at once, without further traffic.

The download step has two weaknesses that meet in one place, the boolean that says whether the temporary file may be renamed to the cache path. It is false for every kind of failure, so the caller cannot tell a dropped connection from a 404. It can also be true when the file is not complete. I want to fix the meaning of that answer first and then build the repeat on top of it.

The present loop already hints at a wish to recover. When `in.read()` returns a negative value, it reads again up to ten more times before it breaks. For an ordinary `InputStream` the end is final, so those extra reads only return -1 again. If a body was cut off, the remaining bytes will not arrive on that stream; the only thing that can bring them is a new request.

Take a response that declares 10000 bytes and ends after 6000. Today the loop counts 6000, sees the end eleven times and compares 6000 with 10000. With no `Content-Encoding` header the result is false, and `downloadAndStore` has nothing to rename. Rejecting the partial file is right, but one lost connection is enough to lose the image for that request.

The second weakness is in the order of events. `result` is computed while `out`, a `BufferedOutputStream` of 8192 bytes, may still hold the tail of the body. The buffer is emptied by `out.close()` in the finally block, after the verdict. An exception there is printed and swallowed, and the method still returns true.

With a complete body of 10000 bytes, the count matches and `result` becomes true while 8192 bytes have gone to the file and 1808 are still in memory. If the disk is full at that moment, the close fails, the trace is printed, and a file of 8192 bytes is passed on for renaming. The same loss occurs if `holder.getStream().close()` throws, because it comes first in the shared try and everything after it is skipped, including the close that would have written the tail.

So a plain boolean is not enough. I give one transfer three outcomes in a small private enum: `STORED`, `CUT_OFF` and `FAILED`. `result` starts as `FAILED`, so the existing early return for a null holder or a status other than 200 keeps its meaning without being touched. Only `CUT_OFF` leads to another request. Repeating a refused request would mostly earn the same refusal, and repeating after a local write error would spend the user's traffic on a file that still cannot be written.

To separate the network side from the disk side I move the copying into `copyBody`. An `IOException` from the read is printed and reported as -1; an exception from the write is thrown and reaches the existing catch, which leaves `FAILED`. One catch around the whole copy could not tell the two apart. Returning the short count after a read error would be wrong too: a response without a declared length would then pass as complete.

The copy now works on blocks of 8192 bytes and writes them straight to the `FileOutputStream`. With blocks there is no need for either buffered wrapper, and without the wrapper no bytes wait in memory for a late flush. I also close the file inside the try, before the verdict, so that an error in closing counts as a failure. Closing it a second time in the finally block is harmless for a `FileOutputStream`.

The rule for a whole body stays as it is: an undeclared length, an exact match, or the presence of `Content-Encoding` is accepted. The new condition in front is that reading must not have failed. An encoded body that ends early without any read error is therefore still accepted, as today, since its count says nothing about the declared length. A body whose count differs from the length in the other direction is also rejected as it is now, and falls under `CUT_OFF`.

Under the new lines the first example goes differently. The first transfer yields 6000 of 10000 and becomes `CUT_OFF`; the partial file is deleted and the URL is requested again. If that answer delivers all 10000 bytes, the outcome is `STORED` and the rename follows. In the full-disk example the write itself throws, the outcome is `FAILED`, no second request goes out, and nothing is renamed.

I set the limit at two repeats, so three requests at most. They follow each other directly. A wait between them would hold a loader thread idle, and a body that had already started shows that the server was reachable a moment ago. The cost is that a connection which stalls until a timeout can occupy its thread about three times as long as before, which is a reason to keep the number low. Continuing from byte 6000 instead of starting over would save traffic, but it needs a range header and a server that honours it; whether the HTTP class here can send one still has to be checked.

The loop sits inside the existing try of `downloadAndStore`. Deleting the partial file before each repeat matters because a new request might throw an unchecked exception, and the old remains would then stay behind. Both the manager classes that run these tasks call `tryLoadFromCache` first and `downloadAndStore` only on a miss. Neither signature changes, so they need no adjustment, and the listener interface stays as it is.

For closing I add `closeQuietly`, which handles each stream on its own and prints what goes wrong, in the manner of the existing catches. A failing response stream can no longer keep the file handle open. I also take the response stream before opening the file, so that it is in hand and gets closed even when the temporary path cannot be opened. An error in closing the response after a complete copy no longer matters, because the file is already closed and judged by then.

Tests can run against a small local server. One case declares 10000 bytes, closes after 6000 on the first request and answers fully on the second; the cache path must then hold exactly 10000 bytes. Another always cuts off and must see exactly three requests and leave neither a cached nor a temporary file. A 404 must cause one request only, and so must a temporary path that cannot be opened. A complete response without a declared length should still be stored after one request. The full-disk case is hard to provoke portably, but `copyBody` with an output stream that throws would pin that a write error is thrown and not returned as -1.

@@ -1,7 +1,8 @@
 /*
  * Carries one ImageRequest through the loader threads. tryLoadFromCache asks the listener to
  * decode the cached file. downloadAndStore fetches the URL into a temporary file, renames it to
- * the cache path, then decodes it. A decoded bitmap is posted to a Handler, so the listener's
+ * the cache path, then decodes it; a transfer that breaks off on the way is fetched again, up to
+ * MAX_RETRIES times. A decoded bitmap is posted to a Handler, so the listener's
  * onLoadImageSuccess runs on the looper of the thread that built the task rather than on a loader
  * thread.
  */
@@ -14,9 +15,10 @@
 import com.belvoria.sdk.util.FileUtils;
 import com.belvoria.sdk.http.HttpRequest;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 final class ImageLoadTask {
@@ -24,6 +26,11 @@
 		void onLoadImageSuccess(ImageRequest request);
 		Bitmap tryDecodeFromDiskCache(String key, String imagePath, int width, int height);
 	}
+	
+	/** How one transfer ended; only CUT_OFF, a body that broke off on the way, is worth repeating. */
+	private enum Transfer { STORED, CUT_OFF, FAILED }
+	
+	private static final int MAX_RETRIES = 2;
 	
 	private ImageRequest request;
 	private OnLoadImageRequestListener listener;
@@ -70,7 +77,13 @@
 		// download.
 		String tmpFilePath = request.getCachePath() + ".tmp";
 		try {
-			if (downloadToFile(request.getUrl(), tmpFilePath)) {
+			Transfer transfer = downloadToFile(request.getUrl(), tmpFilePath);
+			for (int retry = 0; transfer == Transfer.CUT_OFF && retry < MAX_RETRIES; retry++) {
+				// The partial file goes first, so nothing is left over if the new request throws.
+				FileUtils.delete(tmpFilePath);
+				transfer = downloadToFile(request.getUrl(), tmpFilePath);
+			}
+			if (transfer == Transfer.STORED) {
 				if (FileUtils.rename(tmpFilePath, request.getCachePath())) {
 					// The result is ignored; if this decode misses, the request ends with no
 					// callback.
@@ -87,8 +100,11 @@
 		}
 	}
 	
-	private static boolean downloadToFile(String id, String tmpFilePath) {
-		boolean result = false;
+	/**
+	 * Requests the URL once. STORED means that the whole body is in the file and the file is closed.
+	 */
+	private static Transfer downloadToFile(String id, String tmpFilePath) {
+		Transfer result = Transfer.FAILED;
 		
 		// A null holder or any status other than 200 counts as failure, and a non-null holder is
 		// aborted.
@@ -100,55 +116,60 @@
 			return result;
 		}
 		
-		BufferedInputStream in = null ;
-		BufferedOutputStream out = null;
+		InputStream in = null;
 		OutputStream fileOut = null;
 		
 		try {
+			in = holder.getStream();
 			fileOut = new FileOutputStream(tmpFilePath);
-			in = new BufferedInputStream(holder.getStream(), 8192);
-			out = new BufferedOutputStream(fileOut, 8192);
+			long count = copyBody(in, fileOut);
+			// Closed before the verdict, so that an error in finishing the file counts as failure.
+			fileOut.close();
 			
-			int c = 0;
-			int count = 0;
-			// after the end of the stream is reached, read again up to 10 more times
-			int retries = 0;
-			while (true) {
-				c = in.read();
-				if (c < 0) {
-					if (retries < 10) {
-						retries++;
-						continue;
-					}
-					break;
-				}
-				out.write(c);
-				count++;
-			}
 			// A plain body that ends short of its length was cut off, so it is not kept.
-			result = holder.getContentLength() < 0 || count == holder.getContentLength()
-					|| holder.getHeader("Content-Encoding") != null;
+			long expected = holder.getContentLength();
+			boolean whole = count >= 0 && (expected < 0 || count == expected
+					|| holder.getHeader("Content-Encoding") != null);
+			result = whole ? Transfer.STORED : Transfer.CUT_OFF;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// Closes the response stream as well as the buffered wrappers and the file stream.
-				holder.getStream().close();
-				if (in != null) {
-					in.close();
-				}
-				
-				if (out != null) {
-					out.close();
-				}
-				
-				if (fileOut != null) {
-					fileOut.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
+			closeQuietly(fileOut);
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the number of bytes copied, or -1 if reading failed before the end of the body. An
+	 * error in writing is thrown instead, because a new request would not help against it.
+	 */
+	private static long copyBody(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long count = 0;
+		while (true) {
+			int length;
+			try {
+				length = in.read(buffer);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			if (length < 0) {
+				return count;
+			}
+			out.write(buffer, 0, length);
+			count += length;
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
